On large screens an activity can show a list in the main pane and a detail in the secondary pane, but the helper only fills the secondary pane once, at setup. It skips the pane whenever a "Secondary" fragment already exists. So there is no supported way to switch the detail when the user picks another item, or to find out what the secondary pane currently shows. Screens that need this would have to build their own transactions and repeat the tag and container. The helper should support switching the secondary pane, optionally with back navigation, and looking up its current fragment. On single-pane layouts it should report that there is no secondary pane, so the caller can fall back.

The helper already knows what dual pane means. `isDualPane` checks whether the layout has `R.id.secondary_content_container`. `setupFormFactorForDualPane` puts the primary fragment in the content container under the tag "Primary". On a dual-pane layout it also puts the secondary fragment in the secondary container under "Secondary". Each pane is filled only when no fragment with that tag exists. That is right for recreation, where the framework has already restored both panes. But it also means that calling setup again with a different secondary fragment does nothing once the pane is filled.

That leaves the second half of a master/detail screen unsupported. Take an FAQ list with detail A showing in the secondary pane. The user taps B, and the activity calls `setupFormFactorForDualPane(activity, list, B)`. The tag lookup finds A under "Secondary", so the secondary branch is skipped. The transaction commits empty and A stays on screen. `addNewFragmentToBackStack` could do the swap, but only if the caller passes the right container id and the exact "Secondary" tag. The tag matters: if the new detail gets any other tag, the next recreation finds no "Secondary" fragment and setup drops the original fragment back over the one the user chose. `replaceFragmentInActivity` always targets the content container, so it is no use here.

I want one call that shows a fragment in the secondary pane and reuses the tag that setup relies on. It should also let the caller choose whether the switch goes on the back stack. It returns a boolean: true when it replaced the pane, false when the layout is single pane. In the false case it leaves the fragment manager alone. The FAQ detail activity probably branches on `isDualPane` already. With the boolean, a list screen can write "show it beside me, or else start the detail activity" as a single condition. I considered throwing on a single-pane layout instead. That would make every caller check `isDualPane` first anyway, and a stray rotation would turn into a crash rather than a fallback.

The second addition is a lookup for what the secondary pane currently shows, so a caller can skip replacing detail B with another B. I use `findFragmentById` on the secondary container rather than `getFragmentByTag` with "Secondary". The container lookup returns what is actually in the view. It also avoids any ambiguity when a replaced fragment with the same tag is still held in a back-stack record. On a single-pane layout it returns null straight away. A "Secondary" fragment can outlive a rotation to a narrower layout; the search activity removes it by tag, which suggests that happens. Reporting such a leftover as the secondary pane's content would be wrong when no secondary pane exists.

The two tags become public constants. Their values stay "Primary" and "Secondary", so the many callers that pass those literals keep working. New callers, and anyone reading the new method's contract, can then refer to the tag instead of copying the string. Widening the visibility of a `static final` field breaks nothing. The comment on each field states which pane it belongs to.

When the switch goes on the back stack, the entry is named with the "Secondary" tag, the same way `addNewFragmentToBackStack` names its entries after the tag. Back then pops the entry and the previous detail returns. `finishFragment` already pops the top back-stack entry whenever the count is above zero. A detail fragment that closes itself after a stacked switch therefore returns to the earlier detail instead of finishing the activity, which is what I want. Without the back-stack flag, the switch is a plain replace, back behaves as it does today, and the primary pane is never touched. `getCurrentFragment` looks at the content container and only falls back to the given tag when it is empty, so with "Primary" it keeps returning the primary-side fragment no matter what the secondary pane holds.

Recreation is the edge case that matters most. Because the new fragment is tagged "Secondary", `findFragmentByTag(SECONDARY_TAG)` finds it after a configuration change. Setup then leaves it alone, and the user keeps the detail they chose rather than the initial one. The setup comment now points to the new method for later switches, and the class comment says that the secondary pane can be switched. Neither comment would otherwise tell a reader how the pane changes after setup.

The commit is asynchronous, like the other helpers here that add or replace fragments, which all use `commit()`. A caller that queries the secondary pane right after switching will see the old fragment until the transaction runs. I keep that consistent with `replaceFragmentInActivity` rather than using `commitNow`, because `commitNow` cannot be combined with adding to the back stack.

Here are the two cases with values. On a dual-pane layout holding A under "Secondary", showing B without the back stack returns true. B then sits in `R.id.secondary_content_container` tagged "Secondary", the secondary lookup returns B, and the back-stack count is unchanged. With the back stack, the count grows by one, and popping it brings A back. On a single-pane layout, the same call returns false, no transaction is started, and the lookup returns null.

A test with a dual-pane layout should pin down several things. The tag and container of the replaced fragment must be right. Back-stack growth must happen only when asked. Setup run after recreation must keep the switched fragment. On a single-pane layout, the method must return false and leave the fragment manager's fragments and back stack untouched.

@@ -13,12 +13,16 @@
 /**
  * Puts fragments into an activity's content container and finds them again by tag. An activity
  * is dual pane when its layout also has the secondary container (large screens); the primary
- * fragment is tagged "Primary", the secondary one "Secondary".
+ * fragment is tagged "Primary", the secondary one "Secondary". On a dual-pane layout the
+ * secondary pane can later be switched to another fragment, optionally on the back stack so
+ * back returns to the one shown before.
  */
 public final class FragmentHelper {
 
-    private static final String PRIMARY_TAG = "Primary";
-    private static final String SECONDARY_TAG = "Secondary";
+    /** Tag of the fragment in the content container. */
+    public static final String PRIMARY_TAG = "Primary";
+    /** Tag of the fragment in the secondary container of a dual-pane layout. */
+    public static final String SECONDARY_TAG = "Secondary";
 
     private FragmentHelper() { }
 
@@ -97,9 +101,23 @@
     }
 
     /**
+     * @return the fragment now shown in the secondary pane of a dual-pane layout, or null when
+     * the layout is single pane or the pane is empty.
+     */
+    @Nullable
+    public static Fragment getSecondaryFragment(@NonNull FragmentActivity activity) {
+        if (!isDualPane(activity)) {
+            return null;
+        }
+        return activity.getSupportFragmentManager()
+                .findFragmentById(R.id.secondary_content_container);
+    }
+
+    /**
      * Shows the primary fragment in the content container and, on a dual-pane layout, the
      * secondary one beside it. A pane that already holds its fragment (after recreation) is left
-     * as it is.
+     * as it is; to show another fragment in the secondary pane later, use
+     * {@link #showInSecondaryPane}.
      */
     public static void setupFormFactorForDualPane(@NonNull FragmentActivity activity,
             @NonNull Fragment primary, @NonNull Fragment secondary) {
@@ -115,6 +133,29 @@
     }
 
     /**
+     * Shows the fragment in the secondary container of a dual-pane layout in place of what is
+     * there, tagged "Secondary" so it is kept when the activity is recreated. With
+     * addToBackStack the change goes on the back stack under that tag, so back returns to the
+     * fragment shown before.
+     *
+     * @return true when the fragment was shown; false, leaving the fragments as they are, when
+     * the layout is single pane and the caller must show it some other way.
+     */
+    public static boolean showInSecondaryPane(@NonNull FragmentActivity activity,
+            @NonNull Fragment fragment, boolean addToBackStack) {
+        if (!isDualPane(activity)) {
+            return false;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.secondary_content_container, fragment, SECONDARY_TAG);
+        if (addToBackStack) {
+            transaction.addToBackStack(SECONDARY_TAG);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /**
      * Closes the fragment: pops it when it is on the back stack, otherwise finishes its activity.
      */
     public static void finishFragment(@NonNull Fragment fragment) {
